When a provider event is cut short on the stream, the resulting message looks like a sound one. A lost payload reads exactly like an event that never had one, and a missing cause type or cause reads as 0. Code handling the event should be able to ask whether it arrived whole, whether state, cause type and cause were all read, and how many payload bytes were announced and received. The printed form of an incomplete message should say what is missing. Existing accessors keep their present answers, and complete messages print as before.

Decoding reads three ints, state, cause type and cause, and then fills a byte array of the announced length. Everything sits in one try block. If anything fails, the stack trace goes to standard error, the length is set to 0, and the constructor carries on. The object that comes out carries no mark of what happened, so the only record of the failure is text on a console that the code handling the event never sees.

The cause is that one field does two jobs. The length says how many bytes to read before decoding, and afterwards it says how many bytes may be handed out. Resetting it to 0 on failure is sensible for the second job, because nobody should be given a half-filled buffer. It also destroys the first value, though, and from then on a lost payload and an absent payload are the same thing.

Take an announced length of 8 and a stream that holds the twelve header bytes and then only five more. Today readFully throws, the length becomes 0 and getDIN returns null. An event announced with length 0 gives the same two answers. Under the new code those answers stay, but the message also knows that 8 bytes were expected and 5 received, it reports itself as not complete, and its printed form ends with "Incomplete: 3 of 3 fields, 5 of 8 payload bytes".

The header case is worse. Suppose the stream holds only six bytes, the first four being the int 18, with the same announced length of 8. The state becomes 18, the second readInt fails, and cause type and cause stay at their default of 0. The text then shows state 0x12, cause type 0x0 and cause 0, as though those zeros had been sent. ProcessProviderEvent hands state, cause and cause type on to the provider's setState, so invented zeros can travel further. With the change, the same message reports an incomplete header and prints "1 of 3 fields, 0 of 8 payload bytes".

I considered letting the constructor throw, which would be the strictest answer. ServerDataReceive constructs these messages straight from its stream, and an exception there would alter how reception behaves after a bad event. I also considered clearing the state when the header is short, but the comment in the catch block states that fields already read keep their values, and a consumer may depend on that. Recording the outcome beside the existing values leaves both decisions with the consumer.

A single success flag set at the end of the try block would be smaller. It would not tell a missing cause from a missing payload, and those call for different treatment: with a whole header the state change is still trustworthy, while with a short one it is not. So I count the header fields as they are read and count the payload bytes as they arrive, and derive both yes-or-no answers from those counts.

Counting bytes means readFully has to go, because when it fails it does not say how far it got. A small loop over read does the same work: it asks for the remaining bytes, adds what it receives, and throws EOFException when the stream ends early. That exception lands in the same catch block as before, so the stack trace still goes to standard error and the length still drops to 0. If read itself throws halfway through, the count holds whatever came in on the earlier passes, which is the figure I want to report.

The announced length needs care too. ServerDataReceive passes its record length minus 12, so a record shorter than the header would give a negative number. Today that fails on the array allocation and ends up with length 0, and it still does. Since the received count is 0 and the expected one is, say, -4, the two differ and the message counts as incomplete. That is right for a malformed length, and printing the negative figure makes the reason plain, so I do not clamp it.

The constructor that takes three values needs one adjustment. It never decodes, so its field count would stay at 0 and every message made that way would call itself incomplete. ServerDataReceive and ShutdownRequest both build events with 18, 16 and 100 like this. The constructor therefore marks all three fields as present, and with both payload counts at 0 the message is complete. The counts are also set afresh at the start of decode, so they always describe the latest decoding.

The printed form changes only when something is missing. A complete message yields the same text as now, character for character, and an incomplete one gets one further line at the end. That puts the shortfall wherever such a message is already being printed, without any consumer having to adopt the new queries first. Whether the provider event processing should skip a state change with a short header is a separate decision, and I leave it there.

Tests should cover a whole message with a payload, a whole one without, a stream ending inside the header, one ending inside the payload, a negative length, and a message built from values. Each should check the old accessors as well as the new answers, since the point is that the former do not move. One more case should feed the payload through a stream that returns a few bytes per read, to show that a slow but full delivery counts as complete.

@@ -3,12 +3,16 @@
  * followed by an optional payload of the given length that is kept as a byte array. getDIN wraps
  * that payload in a new DataInputStream on each call, so each caller reads it from the start;
  * getEventType always reports 64. The second constructor builds a message from given values, with
- * no payload.
+ * no payload. A message that is cut short while being read is still created; isHeaderComplete and
+ * isComplete tell it apart from a whole one, and getExpectedLength and getReceivedLength give the
+ * payload bytes announced and the payload bytes that arrived.
  */
 package com.ibm.telephony.callpath;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 class ProviderEventMsg extends EventMessage {
 
@@ -19,6 +23,14 @@
     private int _causeType;
     private int _cause;
     private int _length;
+
+    // State, cause type and cause.
+    private static final int HEADER_FIELDS = 3;
+
+    // How much of the message was announced and how much of it arrived.
+    private int _fieldsRead;
+    private int _expectedLength;
+    private int _receivedLength;
 
     private byte[] MyByteBuf = null;
 
@@ -45,22 +57,41 @@
         _state = state;
         _causeType = causeType;
         _cause = cause;
+	_fieldsRead = HEADER_FIELDS;
 	_length = 0;
     }
 
+    // Fills MyByteBuf from the stream, counting the bytes as they arrive.
+    private void readPayload(DataInputStream dataStream) throws IOException {
+	while (_receivedLength < _length) {
+	    int count = dataStream.read(MyByteBuf, _receivedLength,
+			_length - _receivedLength);
+	    if (0 > count) {
+	        throw new EOFException();
+	    }
+	    _receivedLength += count;
+	}
+    }
+
     void decode(DataInputStream dataStream) {
+	_fieldsRead = 0;
+	_expectedLength = _length;
+	_receivedLength = 0;
 	try {
             _state = dataStream.readInt();
+	    _fieldsRead++;
 	    _causeType = dataStream.readInt();
+	    _fieldsRead++;
             _cause = dataStream.readInt();
+	    _fieldsRead++;
 	    if (0 != _length) {
 	        MyByteBuf = new byte[_length];
-		dataStream.readFully(MyByteBuf, 0, _length);
+		readPayload(dataStream);
 	        }
 	} catch (Exception e) {
 	    e.printStackTrace(System.err);
 	    // On a read error the length is reset to 0, so getLength reports 0 and getDIN returns
-	    // null; fields already read keep their values.
+	    // null; fields already read keep their values, and the counts show how far it got.
 	    _length = 0;
 	}
     }
@@ -95,9 +126,33 @@
 	else return null;
 	}
 
+    // True when state, cause type and cause were all read or given.
+    boolean isHeaderComplete() {
+	return HEADER_FIELDS == _fieldsRead;
+    }
+
+    // True when the header and the whole announced payload are present.
+    boolean isComplete() {
+	return isHeaderComplete() && _expectedLength == _receivedLength;
+    }
+
+    // The payload length announced, which a read error does not reset.
+    int getExpectedLength() {
+	return _expectedLength;
+    }
+
+    int getReceivedLength() {
+	return _receivedLength;
+    }
+
     public String toString() {
-	return "\nPROVIDER EVENT MSG \n\n State = 0x" + Integer.toHexString(_state)
+	String text = "\nPROVIDER EVENT MSG \n\n State = 0x" + Integer.toHexString(_state)
 	  + "\n Cause Type = 0x" + Integer.toHexString(_causeType)
 	  + "\n Cause = " + _cause;
+	if (!isComplete()) {
+	  text += "\n Incomplete: " + _fieldsRead + " of " + HEADER_FIELDS + " fields, "
+	    + _receivedLength + " of " + _expectedLength + " payload bytes";
+	}
+	return text;
     }
 }
